The layout inflation test always walks every file in the layout directory, with no way to narrow it down. Anyone iterating on one layout, or chasing one failure from a long report, has to wait for the whole directory each time and then pick their layout out of the output. A skipped file can also still abort the run. I'd like an opt-in way to name one or more layouts through a `layouts` system property so that only those are inflated. A misspelled name must fail loudly rather than pass with nothing checked. Without the property, behaviour stays exactly as it is.

Today `everyLayoutInflates` lists `src/main/res/layout` and goes through every entry. For each one it derives a name by stripping ".xml", looks up the R.layout field by reflection, and inflates the layout, either through the binding class or through LayoutInflater. Failures are collected and reported together at the end. That suits a full sweep. But while someone is reworking a single layout, or looking into one entry of a multi-line failure report, there is no switch to run just that layout. The only choice is the whole directory, and every layout pays for a Robolectric inflation.

There is a second, smaller awkwardness in the loop itself. The R.layout lookup sits outside the try, and its comment says so: a file with no matching field aborts the whole test. So even when someone only cares about one layout, an unrelated stray file in the directory can stop the run before their layout is reached.

The wanted option is a system property named `layouts` holding a comma-separated list of layout names. When it is set and not blank, only the listed layouts are inflated. When it is absent, nothing changes. The property is read once at the top of the test by a small helper. The helper returns null for "no filter" and otherwise returns a sorted set of names. Null keeps the unfiltered path free of any extra condition beyond a null check. The sorted set gives a stable order to any messages the filter produces.

I put the filter check right after the name is derived and before `R.layout.class.getField(name)`. That placement means unselected files never reach the reflective lookup. A stray file with no R field can then no longer abort a filtered run, though it still aborts a full run exactly as before. I narrow the existing comment to say "a selected file", because once skipping exists the old wording would overstate when the lookup happens.

I thought about matching by prefix or pattern, for example everything starting with "item_". A plain list of exact names is easier to reason about, though. It also lines up with the names that appear in the failure report, which are the same `name` strings the loop builds. Someone can copy a name straight out of a failure line into the property. I also accept a trailing ".xml" on each entry, since people will often paste the file name. The helper strips it so "item_gun_list.xml" and "item_gun_list" select the same file. Whitespace around entries is trimmed, and empty entries are dropped. A value made only of commas and spaces therefore yields no names, and the helper treats that the same as unset, so everything runs. That seems a safer reading than running nothing.

The biggest risk with a filter is that it silently matches nothing. A typo would then let the test go green with zero layouts inflated. To prevent that, the loop records every name it derives from the directory in a `seen` set, before the filter decides whether to skip. After the loop, each requested name missing from `seen` is added to `failures` with the message "no layout file of that name in src/main/res/layout". That reuses the existing final assertion and its "N layouts failed" report instead of adding a second assertion with its own format. A mistyped name shows up next to any real inflation failures.

Take a run with the property set to "item_gun_list". Today the property is ignored: every file is inflated, and item_gun_list is one line among the rest in the report if it fails. With the change, the loop skips every file except item_gun_list.xml. It inflates that one through ItemGunListBinding if the class exists, and the test passes or fails on that layout alone. Now set the property to "item_gun_list, item_gunlist". Assuming only item_gun_list.xml exists, that layout is inflated. The failure list then gains "item_gunlist: no layout file of that name in src/main/res/layout", so the assertion reports "1 layouts failed" and names the typo. Without the property the result for either directory is what it is today.

Edge cases: the `seen` set holds names from `file.replace(".xml", "")`, the same derivation the loop already uses, so a requested name matches exactly when the loop would have produced it. Filtering happens per file rather than per R field, so a layout whose file is present but whose R field is missing still throws when selected. That is the current behaviour for that layout and I leave it. The property is read through `System.getProperty`. Under Gradle the test JVM probably needs the build to forward it, for example with a systemProperty line in the test task, which still has to be checked. Run straight from an IDE with a -D VM option, it works as is.

Beyond the loop, a few supporting pieces are needed. The class Javadoc gains a sentence naming the property, since users must type that name. The property name becomes a constant next to it. Three java.util imports are needed for HashSet, Set and TreeSet. Nothing outside this class refers to it, and the test method keeps its name, so runners and filters that select it by name are unaffected.

The properties worth pinning down by hand are these. Without the property, the set of inflated layouts and the failure text are unchanged. With one valid name, exactly that layout is inflated. With an unknown name, the run fails and the report names it. With a value of only commas or spaces, everything runs. None of these loosens an existing check: the same layouts inflate the same way when selected, and the unfiltered run still asserts a non-empty directory and an empty failure list.

@@ -27,29 +27,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout of src/main/res inflates in the app theme (LSApplication sets up Fresco and the
  * injection IconTextView needs): through its ViewBinding class, whose bind checks each view's id and
- * type, where that class is built, else with LayoutInflater.
+ * type, where that class is built, else with LayoutInflater. The system property "layouts", a
+ * comma-separated list of layout names, limits the run to those layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+  /** Names the system property that selects layouts, e.g. -Dlayouts=item_gun_list,activity_about_. */
+  private static final String ONLY_PROPERTY = "layouts";
 
   @Test
   public void everyLayoutInflates() throws Exception {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
+    // Null when the property is unset or blank, in which case every layout is inflated.
+    Set<String> only = selectedLayouts();
     List<String> failures = new ArrayList<>();
     // The path is relative, so the test must run with the module directory as its working
     // directory; a missing directory gives null, which the assert below catches.
     String[] files = new File("src/main/res/layout").list();
     assertTrue(files != null && files.length > 0);
+    Set<String> seen = new HashSet<>();
     for (String file : files) {
       String name = file.replace(".xml", "");
-      // A file with no matching R.layout field throws here, outside the try, so it aborts the
-      // whole test instead of being collected.
+      seen.add(name);
+      if (only != null && !only.contains(name)) continue;
+      // A selected file with no matching R.layout field throws here, outside the try, so it
+      // aborts the whole test instead of being collected.
       int layout = R.layout.class.getField(name).getInt(null);
       ViewGroup parent = new LinearLayout(context);
       try {
@@ -75,6 +87,12 @@
         failures.add(name + ": " + cause);
       }
     }
+    if (only != null) {
+      // A requested name that matches no file would otherwise pass with nothing inflated.
+      for (String name : only) {
+        if (!seen.contains(name)) failures.add(name + ": no layout file of that name in src/main/res/layout");
+      }
+    }
     assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
@@ -93,6 +111,21 @@
     }
   }
 
+  /** Layout names given in the system property, sorted; null if it is unset or names nothing. */
+  private static Set<String> selectedLayouts() {
+    String value = System.getProperty(ONLY_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return null;
+    Set<String> names = new TreeSet<>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      // Accepts a pasted file name too: "item_gun_list.xml" selects the same layout as
+      // "item_gun_list".
+      if (name.endsWith(".xml")) name = name.substring(0, name.length() - ".xml".length());
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names.isEmpty() ? null : names;
+  }
+
   private static boolean isMerge(Context context, int layout) throws Exception {
     try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
       // Skips the document-start and other events up to the first start tag, which is the layout's
